The receipt QR dialog keeps showing its loading image even when no QR code is going to arrive. This happens after a network error, after an empty response and after a server refusal. When the server returns no payment link at all, the dialog even shows the tip meant for one link serving both payment methods, and a 200 answer without a data object throws. A courier at the customer's door should not wait for a code that never comes. Once no code can be shown, the loading image should go away, and an answer without links should be announced as such. A shared link should also load only once.

fetchData puts ic_loading into ivQr and then sends the request. From there, only a successful answer that leads to a loaded link replaces that image. In onError, in the null response branch and in the non-200 branch the code shows a toast and does nothing else. The toast fades after a moment, and what remains on screen is a loading image with no running request behind it. The courier has no means to tell this state from a slow connection.

The 200 branch has a subtler form of the same problem. Missing links become empty strings, and the next test is wx_url == ali_url. Two empty strings are equal, so an answer without links enters the branch written for one link that serves both methods. That branch makes tvQrTip visible and calls switchQRCode(0). The existing comment even records that two empty links count as equal, but nothing afterwards treats that case differently.

Below that branch there is a second selection, which runs regardless of which branch came before. For wx_url "" and ali_url "" neither non-empty test holds, so it ends in switchQRCode(1). The present lines therefore show the shared-code tip, select index 0 and then index 1, and both selections refer to an empty link. The image loader probably leaves its placeholder in place for an empty address, which would again be the loading image, although I have to check that in ImageLoader. With the new lines the same answer sets the price, hides ivQr, shows the toast "暂无收款码" and returns before any link is compared or loaded.

A shared link suffers from the same second selection. If both fields hold "a", the present code calls switchQRCode(0) inside the equality branch and again below it, so the same image is requested twice. I move the choice of index into the else branch, which leaves exactly one switchQRCode call on every path that has a link. For "a" and "a" the tip appears and index 0 is selected once. For "" and "b" the else branch selects index 1, and for "a" and "b" it selects index 0, so the preference for wx_url is the one the present code already has.

The condition for the index also becomes simpler. The present chain has two separate conditions that both lead to index 0, and index 1 remains for an empty wx_url. Once the answer without links has returned early, an empty wx_url in the else branch guarantees a non-empty ali_url. A single test on wx_url is then enough, and switchQRCode no longer receives an index with an empty link from fetchData.

For the loading image I add a small private helper, hideQRCode, which sets ivQr to INVISIBLE. I prefer that to GONE because the dialog keeps its size, and a layout that collapses while the courier is reading the toast would be distracting. Clearing the drawable would be another option, but the view could then shrink if its size depends on its content. Because the view can now be hidden, fetchData makes it visible again before setting ic_loading, so a second call, should one ever happen, starts from the normal loading state.

I leave the toast calls where they are instead of passing a message into the helper. The non-200 branch shows whatever the server sends under message, and that value may be null. A helper parameter would force me to decide how to treat null, and that would risk changing a text or adding a new failure. The three existing failure paths therefore keep their toasts, and they only gain the hidden image. The only new text is the one for an answer without links, which until now produces no message of its own.

A 200 answer whose data object is missing is the extreme form of the same situation. At present dataObj.getString throws a null pointer exception in that case. Reading both fields with a safe call turns it into two empty strings, and the early return then handles it like any other answer without links. The price is set before that return, because the present code also fills tvPrice when both links are empty, and the courier still needs the amount to collect the money another way.

I do not touch the back button or checkPayStatus. An order without a code may still be paid by other means, so the existing confirmation path has to stay available. Several order screens create this dialog through newInstance, some of them also set the success callback, and none of that changes for them.

A test should feed fetchData four 200 answers. With both links empty, and likewise with no data object, tvQrTip must not be made visible, ivQr must be INVISIBLE and tvPrice must hold the price. With "a" in both fields the tip must be visible and the image must be loaded once. With "" and "b" the second link must be loaded. A failed call and a non-200 code should each leave ivQr INVISIBLE. The two comments that describe the lasting loading image and the equality of empty links also have to change, since both would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for one order and decides when the delivery may be confirmed. fetchData
  * asks the server for wx_url and ali_url, reveals the matching tabs and loads one code through
- * switchQRCode, which relies on the tvs and lines arrays filled in initViews. The back button
+ * switchQRCode, which relies on the tvs and lines arrays filled in initViews. When no code can be
+ * shown, hideQRCode takes the loading image away. The back button
  * calls checkPayStatus, whose path depends on the shared type flag: 1 asks the server whether the
  * order is paid, while 0 closes at once. Both closing paths end in onPaySuccess, and every request
  * uses the class as its tag so that onCancel and onDismiss can drop them.
@@ -135,10 +136,11 @@
     }
 
     /**
-     * The loading image stays until a QR code is chosen. A failed call or a non-200 code only
-     * shows a toast and leaves that image in place.
+     * The loading image stays only while a QR code may still arrive. A failed call, a non-200 code
+     * or an answer without any link shows a toast and hides that image.
      */
     override fun fetchData() {
+        binding.ivQr.visibility = View.VISIBLE
         binding.ivQr.setImageResource(R.drawable.ic_loading)
         OkHttpUtils.get()
             .url(UrlConstants.GET_PAY_CODE_IMG)
@@ -148,22 +150,34 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    hideQRCode()
                     CommonUtils.toast("网络异常")
                 }
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null) {
+                        hideQRCode()
                         CommonUtils.toast("网络异常")
                         return
                     }
                     val code = response.getIntValue("code")
                     if (code != 200) {
+                        hideQRCode()
                         CommonUtils.toast(response.getString("message"))
                     } else {
+                        // A missing data object counts as an answer without links.
                         val dataObj = response.getJSONObject("data")
-                        wx_url = dataObj.getString("wx_url") ?: ""
-                        ali_url = dataObj.getString("ali_url") ?: ""
+                        wx_url = dataObj?.getString("wx_url") ?: ""
+                        ali_url = dataObj?.getString("ali_url") ?: ""
+                        binding.tvPrice.text = order_price
+                        // Two empty links are equal as well, so this case has to be settled before
+                        // the comparison below.
+                        if (TextUtils.isEmpty(wx_url) && TextUtils.isEmpty(ali_url)) {
+                            hideQRCode()
+                            CommonUtils.toast("暂无收款码")
+                            return
+                        }
                         // One link serves both methods, so the tip is shown and neither tab is
-                        // revealed here. Two empty links also count as equal.
+                        // revealed here.
                         if (wx_url == ali_url){//同一个链接
                             binding.tvQrTip.visibility = View.VISIBLE
                             switchQRCode(0)
@@ -174,17 +188,10 @@
                             if (!TextUtils.isEmpty(ali_url)) {
                                 binding.llAlipay.visibility = View.VISIBLE
                             }
-                        }
-                        binding.tvPrice.text = order_price
-                        // wx_url is chosen whenever it is non-empty; otherwise ali_url is loaded
-                        // even if it is empty. For example, wx_url "" and ali_url "a" selects
-                        // index 1.
-                        if (!TextUtils.isEmpty(wx_url) && !TextUtils.isEmpty(ali_url)) {
-                            switchQRCode(0)
-                        } else if (!TextUtils.isEmpty(wx_url)) {
-                            switchQRCode(0)
-                        } else {
-                            switchQRCode(1)
+                            // wx_url is chosen whenever it is non-empty; otherwise ali_url is, which
+                            // cannot be empty here. For example, wx_url "" and ali_url "a" selects
+                            // index 1.
+                            switchQRCode(if (TextUtils.isEmpty(wx_url)) 1 else 0)
                         }
                     }
                 }
@@ -217,6 +224,14 @@
                 binding.ivQr,
             )
         }
+    }
+
+    /**
+     * Takes the loading image away once no QR code will arrive, so that nobody waits for one.
+     * INVISIBLE keeps its space in the layout, and fetchData makes the view visible again.
+     */
+    private fun hideQRCode() {
+        binding.ivQr.visibility = View.INVISIBLE
     }
 
     private fun checkPayStatus(){
